The pickup detail record only hands out raw boxed totals and a possibly null list of loose guide numbers. Any screen showing how many shipments a pickup holds must add nullable values or size a null list itself. We want null-safe shipment counts that come straight from the record.

The record is a Gson mapping of one pickup detail. Gson returns it from the detail call as a list. `totalEnviosConsolidados` and `totalEnviosSueltos` are boxed `Integer`, and `guiasSueltas` starts as `null`. A key that is missing or JSON-null therefore leaves these as null. A caller that writes `getTotalEnviosConsolidados() + getTotalEnviosSueltos()` unboxes both values and throws NullPointerException as soon as either total is absent. In the same way, `getGuiasSueltas().size()` fails when the server leaves out the list. The record has no combined count, even though "how many shipments in this pickup" is the obvious figure to show for it. So every caller has to repeat the same null handling or risk the crash.

I plan to add two derived accessors. `getTotalEnvios()` returns the sum of consolidated and loose shipments as a primitive `int`, and a missing total counts as zero. `getCantidadGuiasSueltas()` returns the size of the loose guide list, or zero when the list is null. I do not want to change the field types to primitives or give the fields default values. That would lose the difference between "server sent 0" and "server sent nothing", and it could change what Gson writes back. Both methods have no matching field, and Gson works on fields, not methods. The JSON read and written stays exactly as it is, and the existing getters and setters keep returning the same nullable values.

Some examples. With `TotalEnviosConsolidados` = 3 and `TotalEnviosSueltos` absent, adding the two getters today throws NullPointerException, while `getTotalEnvios()` gives 3. With both set to 2 and 5 it gives 7. With `GuiasSueltas` absent, `getGuiasSueltas().size()` throws, while `getCantidadGuiasSueltas()` gives 0. With `[101, 102]` it gives 2.

The loose guide count and `totalEnviosSueltos` can disagree, because one is the list as received and the other is the server's figure. I keep them separate on purpose and do not try to reconcile them here. A test should deserialize JSON that lacks each total and the list, and check the zeros. It should also check a normal sum, and confirm that serializing the object produces no new keys.

@@ -134,6 +134,16 @@
         this.totalEnviosSueltos = totalEnviosSueltos;
     }
 
+    /**
+     * Sum of consolidated and loose shipments. A total missing from the JSON counts as zero, so
+     * this never unboxes a null. It has no backing field and does not appear in the JSON.
+     */
+    public int getTotalEnvios() {
+        int consolidados = totalEnviosConsolidados != null ? totalEnviosConsolidados : 0;
+        int sueltos = totalEnviosSueltos != null ? totalEnviosSueltos : 0;
+        return consolidados + sueltos;
+    }
+
     public Integer getTotalPiezas() {
         return totalPiezas;
     }
@@ -160,6 +170,15 @@
     public void setGuiasSueltas(List<Long> guiasSueltas) {
         this.guiasSueltas = guiasSueltas;
     }
+
+    /**
+     * Number of loose guide numbers actually received, or zero when the list is absent. This may
+     * differ from TotalEnviosSueltos, which is the server's own figure.
+     */
+    public int getCantidadGuiasSueltas() {
+        return guiasSueltas != null ? guiasSueltas.size() : 0;
+    }
+
     public String getNombreRepresentante() {
         return nombreRepresentante;
     }
